The transfer record screen spells out its two tabs several times over. The tab titles, the pages behind them and the page opened for a requested direction are each written separately, held together only by matching positions. Reordering the tabs or adding one means changing every spot in step, and a missed one silently puts transfer-in records under the transfer-out title, or opens the wrong page. We want each tab described once, with titles, pages and the initial selection all following from that description. What users see today, including which tab opens for each direction, must stay the same.

The screen shows two tabs, transfer in and transfer out, and what makes up a tab is currently spread over three statements. In `setupTabs` an array literal gives two `TabLayoutInfo` objects their labels, then two `fragments.add` calls create the pages with `InstrumentTranType.I` and `InstrumentTranType.O`. In `initData` a ternary, `transType == InstrumentTranType.I ? 0 : 1`, turns a requested direction back into a page position. Nothing in the code ties these together except that the first label, the first fragment and the number 0 all happen to mean transfer in.

That coupling is the weakness. Suppose someone swaps the labels and the fragments so transfer out comes first. The screen looks right when opened without a direction, but a launch that asks for `InstrumentTranType.I` still selects position 0, which is now the transfer-out page. Swapping only the labels is worse, because transfer-in records then sit under the transfer-out title. Neither mistake fails to compile or throws. The id "170010" is also typed four times, so changing the function behind the pages means finding all four.

I want one description per tab that everything else reads from. A private nested enum, `TransferTab`, fits well: the set of tabs is fixed when the class is written, each entry carries a label and a direction, and the declaration order gives the display order for free. The entries are `TRANSFER_IN` and `TRANSFER_OUT`, in that order, so the tabs keep their present positions. The function id becomes a single constant inside the enum, since both tabs share it and only the label and the direction differ.

A lighter option is to name the two positions with integer constants and use them in the ternary. That makes the numbers readable, but the array and the list would still be filled in a literal order that has to agree with the constants by hand. Another is a map from direction to position filled while the fragments are added. That fixes the selection but leaves the titles as a separate list. Neither gets rid of the need to keep several places in step, so I prefer the enum.

Each entry knows how to produce its own parts. `createTabLayout` builds the `TabLayoutInfo` from the label and the shared id, and `createFragment` asks `WinvestConfig` for the page with an `ActivityLaunchArgument` carrying the direction. The arguments are the same ones passed today, in the same form. The activity then needs only two small methods, `createTabLayouts` and `createFragments`, which both walk `TransferTab.values()`. Since both use the same order, a title and its page cannot drift apart.

I keep the two walks separate rather than filling both collections in a single loop. Today `setTabLayouts` runs before either fragment is created, and a combined loop would most naturally create the fragments first. I have no evidence that the order matters to the tab control or to fragment creation, but keeping it costs a few lines and removes the question. The `fragments` local also keeps its name and type, so the adapter setup that the following comment describes can go on using it as it does now.

For the initial selection, `forDirection` looks for the entry whose direction matches, and its `ordinal()` is the page position. With `InstrumentTranType.I` the ternary gives 0 today, and the lookup finds `TRANSFER_IN`, also 0. With `InstrumentTranType.O` the ternary gives 1, and the lookup finds `TRANSFER_OUT`, also 1. Using `ordinal()` is often frowned upon, but here the position is never stored or sent anywhere, and it is by construction the index used to fill the titles and pages, which is exactly the meaning needed.

The edge case worth care is a direction with no tab of its own. The ternary sends everything other than `InstrumentTranType.I` to position 1, so any further value of that type opens the transfer-out tab. Whether such values exist, and whether a caller passes them, still has to be checked. Falling back to the first tab might look tidier, but it would change what such a launch shows, and nothing asks for that. So `forDirection` returns `TRANSFER_OUT` when no entry matches, with a comment saying so. Null does not reach it, because the `instanceof` check around the call rejects null.

The comment in `initData` about `setupTabs` running first speaks of both pages. The ordering it explains still matters, but the wording bakes in a count that now belongs to the enum alone, so I phrase it in terms of every tab's page. The check on the argument and the cast stay as they are, and a launch without a direction still makes no selection here.

A test should pin the pairing as well as the positions: the first title is "label_transfer_in_record" and its page receives `InstrumentTranType.I`, the second is "label_transfer_out_record" with `InstrumentTranType.O`, and both use "170010". It should also open the screen with each direction and check that position 0 and position 1 are selected respectively. If the direction type turns out to have other values, one of them should be shown to open the transfer-out tab, so the fallback is not altered by accident later.

@@ -21,6 +21,44 @@
 
 public class TransferRecordActivity extends BaseNewActivity {
 
+    /**
+     * The tabs of this screen, in display order. The titles, the pages and the page opened for a
+     * requested direction are all derived from these entries.
+     */
+    private enum TransferTab {
+        TRANSFER_IN("label_transfer_in_record", InstrumentTranType.I),
+        TRANSFER_OUT("label_transfer_out_record", InstrumentTranType.O);
+
+        // All tabs carry the same function id; only their labels and directions differ.
+        private static final String FUNCTION_ID = "170010";
+
+        private final String labelId;
+        private final InstrumentTranType direction;
+
+        TransferTab(String labelId, InstrumentTranType direction) {
+            this.labelId = labelId;
+            this.direction = direction;
+        }
+
+        TabLayoutInfo createTabLayout() {
+            return new TabLayoutInfo(labelId, FUNCTION_ID);
+        }
+
+        Fragment createFragment() {
+            return WinvestConfig.getInstance().createFragmentFunction(FUNCTION_ID, new ActivityLaunchArgument(direction));
+        }
+
+        static TransferTab forDirection(InstrumentTranType direction) {
+            for (TransferTab tab : values()) {
+                if (tab.direction == direction) {
+                    return tab;
+                }
+            }
+            // A direction without a tab of its own opens the transfer-out records.
+            return TRANSFER_OUT;
+        }
+    }
+
     private ttlSimpleTabLayout tabLayout;
     private ttlViewPager viewPager;
 
@@ -42,13 +80,8 @@
     }
 
     private void setupTabs() {
-        List<Fragment> fragments = new ArrayList<>();
-
-        // Both tabs carry the same "170010" id; only their labels differ.
-        tabLayout.setTabLayouts(new TabLayoutInfo[]{new TabLayoutInfo("label_transfer_in_record", "170010"),
-                new TabLayoutInfo("label_transfer_out_record", "170010")});
-        fragments.add(WinvestConfig.getInstance().createFragmentFunction("170010", new ActivityLaunchArgument(InstrumentTranType.I)));
-        fragments.add(WinvestConfig.getInstance().createFragmentFunction("170010", new ActivityLaunchArgument(InstrumentTranType.O)));
+        tabLayout.setTabLayouts(createTabLayouts());
+        List<Fragment> fragments = createFragments();
 
         // The adapter is installed first, then the tab layout is bound to the pager, and only then
         // are the tab views built.
@@ -56,6 +89,23 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setUpTabView();
 
+    }
+
+    private TabLayoutInfo[] createTabLayouts() {
+        TransferTab[] tabs = TransferTab.values();
+        TabLayoutInfo[] tabLayouts = new TabLayoutInfo[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayouts[i] = tabs[i].createTabLayout();
+        }
+        return tabLayouts;
+    }
+
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TransferTab tab : TransferTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        return fragments;
     }
 
     private void applyTabTheme() {
@@ -74,7 +124,7 @@
     @Override
     public void initData() {
         super.initData();
-        // setupTabs runs first so the pager already holds both pages when a page is selected
+        // setupTabs runs first so the pager already holds every tab's page when one is selected
         // below.
         setupTabs();
 
@@ -82,7 +132,8 @@
             // Open the tab matching the requested transfer direction
             if (mvArgumentValue.getArgumentValue() != null && mvArgumentValue.getArgumentValue() instanceof InstrumentTranType) {
                 InstrumentTranType transType = (InstrumentTranType) mvArgumentValue.getArgumentValue();
-                viewPager.setCurrentItem(transType == InstrumentTranType.I ? 0 : 1);
+                // Pages are added in TransferTab order, so the ordinal is the page position.
+                viewPager.setCurrentItem(TransferTab.forDirection(transType).ordinal());
             }
 
         }
